The quiz clock keeps running while the game screen is hidden, for example during an incoming call or a system dialog. The player cannot answer then, yet the time shown on return and the final score both count the whole absence, and that can cost a high score. Time spent away from the screen should not count against the round.

The clock for a round is a single `startTime`. `showNotify` sets it only the first time the canvas is shown (`if (startTime == 0)`), so a later `showNotify` keeps the old value. `hideNotify` only cancels the repaint timer. Both the elapsed time drawn in `paint` and the time part of the score in `endRound` are `System.currentTimeMillis() - startTime`. Every hidden interval is therefore charged to the player. On a phone, an incoming call, an alarm or a system prompt takes over the display and calls `hideNotify`, and the player cannot press keys during that time.

The fix is to remember when the screen was hidden. When it is shown again, `startTime` moves forward by the length of the absence. That one shift corrects both users of `startTime` at once, and `paint` and `endRound` keep their formulas. I considered keeping a separate running total of paused time and subtracting it in both places. That touches more code, and it would need care in `paint`, which runs on its own timer. Shifting the start is simpler. A new field holds the hide time and is 0 while the screen is shown.

There is one edge case. `finishAnimation` calls `endRound` from the animator thread, so the last pass can finish while the screen is hidden. If the player answers the last problem and a call arrives during the scroll-off, `endRound` runs with the screen still hidden. Using the current time would charge the call up to that moment. So `endRound` takes the hide time as the end of the round when it is set, and the current time otherwise. The first `showNotify` has no hide time to apply, and it also clears any stale value, so nothing shifts before the round has started.

Here is an example. The round starts at t=0. A call hides the screen at 20000 ms and the game is shown again at 80000 ms. The player finishes at 95000 ms with one wrong answer. Today the clock reads 80.0 on return and the score is 95000 + 5000 = 100000. With the change, `startTime` becomes 60000, the clock reads 20.0 on return, and the score is 35000 + 5000 = 40000. In a second case the screen hides at 50000 ms during the final pass, and `endRound` runs at 52000 ms. Today the score uses 52000, and with the change it uses 50000.

Callers see no change in signatures, and without a hide nothing differs. A round that is never hidden still scores from the first show to the moment `endRound` runs. The existing round test, which expects at least four penalties, is unaffected. A test should call `hideNotify`, wait, call `showNotify`, and then check that the finished score does not include the wait. A second test should check that a hide during the final pass does not add the time up to `endRound`.

@@ -63,6 +63,8 @@
     /** False while a pass runs; answers wait for it. */
     boolean ready = true;
     private long startTime;
+    /** When the screen was last hidden, or 0 while it shows. */
+    private long hiddenAt;
     private int correct;
     private int wrong;
     private Timer clock;
@@ -86,9 +88,14 @@
     }
 
     protected void showNotify() {
+        long now = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
+            startTime = now;
+        } else if (hiddenAt != 0) {
+            // Time spent away from the screen does not count.
+            startTime += now - hiddenAt;
+        }
+        hiddenAt = 0;
         clock = new Timer();
         clock.schedule(new TimerTask() {
             public void run() {
@@ -99,6 +106,7 @@
 
     protected void hideNotify() {
         clock.cancel();
+        hiddenAt = System.currentTimeMillis();
     }
 
     protected void keyPressed(int keyCode) {
@@ -130,7 +138,9 @@
     }
 
     private void endRound() {
-        long score = System.currentTimeMillis() - startTime + (long) wrong * PENALTY;
+        // A pass may end while the screen is hidden; the round stopped when it was hidden.
+        long end = hiddenAt != 0 ? hiddenAt : System.currentTimeMillis();
+        long score = end - startTime + (long) wrong * PENALTY;
         HighScoreStore store = HighScoreStore.getInstance();
         int place = store.submit(score);
         String[] results = new String[7];
